The window list used for picking what to share includes every window the native side reports, even those with a missing or blank title. In a picker such entries give the user no title to recognise them by. Let whoever creates the selection service ask for untitled windows to be left out of the list. Anyone who does not ask must keep getting the full list as today.

The loop that builds the window list takes the handle, title and icon for each index and adds a WindowInfo for every one of them. Nothing looks at the title between reading it and adding the entry, so a window whose title is null, empty or only spaces ends up beside the real candidates. A caller could filter the result afterwards, but by then the icon bytes of each unwanted window have already been fetched through a native call.

I want this to be a choice made when the service is constructed. A second list method taking a flag would also work, but the service is probably used through its interface, so a method that exists only on this class would be awkward to reach, and extending the interface goes beyond this file. WindowsClassConfiguration creates the service with no arguments, so that constructor has to stay and has to mean the full list. It can hand false to a new constructor that takes the option, which keeps the starting value of -1 for the shared frame handle in a single place. The option never changes after construction, so the field can be final.

The check belongs right after the title is read and before the icon is requested. A skipped window then costs only its handle and title lookups. Skipping does not disturb the remaining entries, because each lookup uses the loop index and not the size of the result. The one thing callers who opt in should know is that positions in the returned list no longer match the native indexes; anyone identifying a window should use the handle carried by its WindowInfo.

Take three reported windows titled "Notes", "" and "Report". Under the present lines all three are added and three icons are read. With the option on, the second is passed over, the result holds "Notes" and "Report" in that order, and icons are read for indexes 0 and 2 only. With the option off, the condition is false before the title is even examined, so the result is the same three entries. A title of three spaces is treated like the empty one, since trim leaves nothing. A null title is tested first, so it is skipped without being dereferenced. A title made of a non-breaking space still counts as a title because trim does not remove that character; I accept that as a rare case.

Tests should pin down that the no-argument constructor still returns untitled windows, and that the option drops null, empty and all-space titles while keeping the order of the rest. A list made up solely of untitled windows should come back empty, not null. Because the lookups are static native methods, such a test probably needs a small stub library or a run on Windows with a known untitled window open.

@@ -25,7 +25,26 @@
    */
   private int sharedFrameHandle;
 
+  /**
+   * When true, getWindowList leaves out windows whose title is missing or blank.
+   */
+  private final boolean titledWindowsOnly;
+
+  /**
+   * Creates a service that lists every window native code reports, titled or not.
+   */
   public NativeSelectionService(){
+	  this(false);
+  }
+
+  /**
+   * Creates a service that can leave untitled windows out of the window list.
+   *
+   * @param titledWindowsOnly true to list only windows that have a visible title, false to list
+   *        every window native code reports
+   */
+  public NativeSelectionService(boolean titledWindowsOnly){
+	  this.titledWindowsOnly = titledWindowsOnly;
 	  sharedFrameHandle = -1;
   }
   
@@ -73,6 +92,11 @@
       for (int i=0;i<numWindows;i++) {
 	int handle = nativeGetWindowHandle(i);
 	String title = nativeGetWindowTitle(i);
+	// Checked before the icon is read, so a window that is left out costs no icon lookup. The
+	// positions in the result then differ from the native indexes.
+	if (titledWindowsOnly && (title == null || title.trim().length() == 0)) {
+	  continue;
+	}
 	byte[] icon = nativeGetWindowIcon(i);
 	result.add(new WindowInfo(handle,title,icon));
       }
